Feed rows of this type are recycled. When an item has no cover, title or description, the row keeps showing whatever the previous item put there, so a stale picture or text can appear under the wrong entry. Feeds that often lack a description need a way to collapse the empty parts of the row. The current behaviour should stay the default for existing screens.

Today `bindView` stores the item and then fills the three views only when the matching field is non-empty. An empty `cover` never reaches `ImageLoader`, and an empty `title` or `description` never reaches `setText`. The comment right there says so: empty fields leave whatever the view showed before. With recycled rows, that earlier content belongs to a different item. The holder has no way to clear or collapse those views, so the only choices are stale content or changing the data.

I want an opt-in switch, a public setter on the holder. When it is on, each of the three views is shown only when its field has a value and is set to `View.GONE` otherwise. I keep it off by default because `GameAdapter` creates the holder with a plain `new InformationTypeFourHolder()`. Changing the default could shift the layout of every existing feed, since some screens may rely on a fixed row height. Another option is to always call `setText("")` on empty fields. That still leaves an empty gap where a description line would be, and it does nothing for the image. Collapsing the views fits the stated need better, and an option lets screens choose.

The visibility logic goes into one small private helper that takes a view and whether its field has a value. It does nothing unless the option is on. That keeps `bindView` readable, and the three fields cannot drift apart. The important detail is that the helper must set `View.VISIBLE` again when a value is present. Otherwise a row hidden for one item would stay hidden for the next item that does have data. The existing skip-if-empty checks for loading and `setText` stay as they are. With the option off, no visibility call is made at all, so behaviour is unchanged. `mLook`, the click handling and `needShowTitle` are untouched.

There is one edge case. If a caller turns the option on, binds some rows, and then turns it off, views hidden earlier stay hidden because the helper no longer touches them. The setter is meant to be called once, right after creating the holder and before any binding. I say this in its comment. The class header comment still holds, since `bindView` still stores the item and fills the row. The inline comment in `bindView` needs rewording to mention the new behaviour.

Take a row first bound to an item with description "A", then rebound to an item with an empty description. Currently the row still shows "A". With the option on, `mDescription` becomes GONE. Binding it again to an item with description "B" makes it VISIBLE and shows "B". For an item with an empty cover, today the old image stays. With the option on, `mImage` is GONE. A test should cover exactly this sequence, plus the check that with the option off visibility is never changed from its initial state.

@@ -40,6 +40,16 @@
 
     private GamePageBean.DataBean.FeedsBean.ListBean item;
 
+    private boolean hideEmptyFields = false;
+
+    /**
+     * 是否隐藏空字段对应的控件，而不是保留上一次的内容。
+     * Call once before binding; turning it off later does not restore hidden views.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
     @Override
     public View createView(Context context) {
         return null;
@@ -69,7 +79,11 @@
     @Override
     public void bindView(Context context, int position, Object data) {
         item = (GamePageBean.DataBean.FeedsBean.ListBean) data;
-        // Empty fields are skipped, leaving whatever the view showed before.
+        // Empty fields are skipped, leaving whatever the view showed before,
+        // unless hideEmptyFields is on, in which case their views are hidden.
+        showField(mImage, !TextUtils.isEmpty(item.cover));
+        showField(mTitle, !TextUtils.isEmpty(item.title));
+        showField(mDescription, !TextUtils.isEmpty(item.description));
         if (!TextUtils.isEmpty(item.cover)) {
             ImageLoader.loadImageNoAnimateDefault(context, item.cover, mImage);
         }
@@ -78,6 +92,12 @@
         }
         if (!TextUtils.isEmpty(item.description)) {
             mDescription.setText(item.description);
+        }
+    }
+
+    private void showField(View view, boolean hasValue) {
+        if (hideEmptyFields) {
+            view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
         }
     }
 
